When the server reports that a company has no SMS messages any more, the message saved earlier for the logged-in user stays in preferences forever, so screens keep showing a notice that was withdrawn. Callers should be able to ask for the stored message to be cleared when the server's list comes back empty. A failed request must still leave the stored message alone.

Today parseSMS turns the reply into a list of MessageDTO and copies each SMS_Message into a string array. The preference write sits inside a check that `messages.length > 0`. Only then does it read "userId" from "checkedLoginState" and put `messages[0]` under "message"+userID in "MessagePref". The comment above that check says plainly that an empty array leaves any previously stored message untouched. So there is no way for the server to withdraw a message: an empty list and "nothing new" look the same to the device.

I want this as an opt-in, not a change to the default. AuditListFragment and the unit test both build the task with the one-argument constructor and rely on today's behaviour. The one-argument constructor therefore delegates to a new two-argument one with the flag false. Only a caller that passes true gets the clearing. I keep the flag on the instance, next to `context`, because parseSMS is public and the test calls it directly on the object, so the option has to hold there as well as in onPostExecute.

For the write itself I widen the condition to `messages.length > 0 || clearWhenEmpty`. The user ID lookup and the editor are then shared. Inside, a non-empty list still stores `messages[0]` exactly as before, and an empty one calls `remove` on the same "message"+userID key. The key format and the preference file names stay as they are, so whatever reads "MessagePref" keeps working. The one new outcome is that the key can now be missing. A reader probably falls back to a default for a missing key, but that still has to be checked. I also update the comment so it no longer claims empty arrays are always ignored.

Failure has to stay harmless. When the post throws, downloadSMS returns "0", and `new JSONArray("0")` throws inside parseSMS's try. The exception is logged and no preference is touched, whatever the flag says. That matters: a dropped connection must never wipe a message. Only a well-formed empty array reaches the new branch. With no saved "userId" the key is still "message0", both for storing and for removing.

Take a user whose "userId" is 42 and who has "message42" set to an old notice. A reply of "[]" leaves "message42" unchanged today. With the flag set, the new code removes "message42", and without the flag it is unchanged as before. A reply like `[{"SMS_Message":"Hi"}]` stores "Hi" under "message42" either way. A test should pin all of these: "[]" with and without the flag, a one-element array, and the "0" failure string with the flag on. That last case should prove the stored value survives.

@@ -25,9 +25,17 @@
 
 public class DownloadSMS extends AsyncTask<String, String, String> {
 	Context context;
+	// When true, an empty list from the server removes the message stored for the current
+	// user instead of leaving the previous one in place.
+	boolean clearWhenEmpty;
 
 	public DownloadSMS(Context context) {
+		this(context, false);
+	}
+
+	public DownloadSMS(Context context, boolean clearWhenEmpty) {
 		this.context = context;
+		this.clearWhenEmpty = clearWhenEmpty;
 	}
 
 	@Override
@@ -99,11 +107,10 @@
 				messages[i] = smsDTOList.get(i).getSMS_Message();
 			}
 
-			// An empty array leaves any previously stored message untouched; only index 0 is kept
-			// when there are several.
-			if (messages.length > 0) {
+			// An empty array leaves any previously stored message untouched unless clearWhenEmpty
+			// is set, in which case it is removed; only index 0 is kept when there are several.
+			if (messages.length > 0 || clearWhenEmpty) {
 
-				msg = messages[0];
 				// With no saved "userId" the key becomes "message0".
 				String userID = context.getSharedPreferences(
 						"checkedLoginState",
@@ -113,7 +120,12 @@
 						.getSharedPreferences("MessagePref",
 								Context.MODE_APPEND);
 				SharedPreferences.Editor edit = userPreferences.edit();
-				edit.putString("message"+userID, msg);
+				if (messages.length > 0) {
+					msg = messages[0];
+					edit.putString("message"+userID, msg);
+				} else {
+					edit.remove("message"+userID);
+				}
 				edit.commit();
 			}
 		} catch (Exception e) {
